The German spelling repair in the text normaliser is one long chain of replace calls. Most words appear twice, once capitalised and once in lowercase, so every new word costs two nearly identical lines, and the two spellings can drift apart without anyone noticing. Three entries (both "Ungueltig" forms and "Bloecken") can never match, because shorter rules earlier in the chain have already rewritten that text. I want each word to be stated only once, with both capitalisations applied, and the dead entries gone. Every string callers pass today must come out exactly as it does now.

After the windows-1252 round-trip loop, normalizeVisibleText runs one long chain of String.replace calls. The chain has seven mojibake pairs such as "\u00c3\u00bc" to "ü", about forty spelling rules from "Zurueck" to "uebrig", then the full-sentence Bossbar rule and finally U+FFFD to "?". The spelling block takes up most of the method, and most of it is pairs that differ only in their first letter: "Zurueck"/"zurueck", "Waehlen"/"waehlen", "Oeffnen"/"oeffnen", and so on. Each pair repeats the word twice in the source and the target twice in the replacement.

That duplication causes two problems. Adding a word means writing two lines by hand and keeping them in sync. It is also hard to see which entries do real work. Look at "Gueltig", "gueltig", "Ungueltig", "ungueltig". The lowercase "gueltig" rule already matches inside "Ungueltig" and "ungueltig", so by the time the "Ungueltig" rule runs, that text has become "Ungültig" and nothing is left for it to match. The same thing happens with "Bloecke" followed by "Bloecken": the shorter rule turns "Bloecken" into "Blöcken" first. Those three lines cannot change any output. They only mislead whoever reads the chain.

My plan is to move the spelling rules into an ordered list of from/to pairs. The list is built once in a static field and applied with a simple loop between the mojibake pairs and the Bossbar rule. A small helper, bothCases, takes the capitalised form and adds two entries: the capitalised rule first, then the same rule with the first character of both strings lowercased through Character.toLowerCase. That keeps the old order exactly, because every both-case pair in the chain was written capital first, then lowercase. Words that exist in only one form are added directly as single pairs in their old position: "Bloecke", "Groesse", "groesser", the broken "GrÖße", "GrÖsse" and "EingefÜgt", "Hoehe" and "Wueste". Giving those words a lowercase twin would change output for strings like "hoehe", and this refactor should not change output.

Keeping the order matters more than it first seems. String.replace runs left to right over the whole string, and one rule's output can be another rule's input. The Bossbar rule only matches because "uebrig" has already become "übrig". "fuer" also matches inside longer words: a command sends "&cDafuer hast du keine Rechte.", which becomes "&cDafür hast du keine Rechte." only because the lowercase "fuer" rule is not limited to whole words. A table that is applied in order keeps both behaviours as they are. I thought about splitting the table into one both-case table and one single-form table. That would move "Hoehe" and "Wueste" relative to their neighbours, and I would then have to prove that no two rules overlap. One ordered list avoids that question entirely.

The mojibake pairs and the last two replacements stay as chained calls. They are not doubled, they do not follow the capitalisation pattern, and the order mojibake, spellings, sentence, U+FFFD stays the same. So the chain is split into two statements with the loop between them. The existing comment about the "uebrig" rule enabling the sentence rule stays accurate.

For lowercasing I use Character.toLowerCase on the first char and not String.toLowerCase with a locale. Only the first letter should change, and the char-based call does not depend on the locale. It maps 'Ü' to 'ü' and 'Ö' to 'ö' correctly, so "Uebersicht"/"Übersicht" produces "uebersicht"/"übersicht" and "Oeffnen"/"Öffnen" produces "oeffnen"/"öffnen", the same as the hand-written lines. Every both-case word starts with a single BMP letter, so taking charAt(0) is safe.

Two examples. A setup message passes "&cUngueltige Schematic-Aktion.". In the current chain, "Gueltig" does not match because the g is lowercase there, "gueltig" does, and the result is "&cUngültige Schematic-Aktion.". The "Ungueltig" rule then finds nothing. In the new list the "gueltig" entry produces the same "&cUngültige Schematic-Aktion." and there is no dead entry after it. A config lore line "Bossbar zeigt Teams uebrig." becomes "Bossbar zeigt Teams übrig." through the generated "uebrig" entry, which is still the last spelling rule, and the sentence rule then turns it into "Die Bossbar zeigt verbleibende Teams.", the same as before.

Nothing visible to callers changes. color and colorList keep their signatures and null handling, normalizeVisibleText keeps its signature, and the list and helpers are private. The table is built during class initialisation after WINDOWS_1252 and does not depend on it. Each call only iterates the list, so a call does not do noticeably more work than the chain did.

A test should pin down that the new path gives identical output for every word in the old chain, in both cases where both existed. It should also check the cases that depend on order: "Dafuer", "Ungueltig", "ungueltig", "Bloecken", "groesser" and the Bossbar sentence. Finally, it should check that single-form words such as "hoehe" and "wueste" stay unchanged in lowercase, which protects against someone later moving them to bothCases without noticing.

@@ -16,6 +16,9 @@
 public final class TextUtil {
 
     private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
+    // Spelling rules applied in list order after the mojibake pairs.
+    private static final List<String[]> SPELLING_FIXES = buildSpellingFixes();
 
     private TextUtil() {
     }
@@ -89,52 +92,60 @@
                 .replace("\u00c3\u0178", "ß")
                 .replace("\u00c3\u0153", "Ü")
                 .replace("\u00c3\u2013", "Ö")
-                .replace("\u00c3\u201e", "Ä")
-                .replace("Zurueck", "Zurück")
-                .replace("zurueck", "zurück")
-                .replace("Uebersicht", "Übersicht")
-                .replace("uebersicht", "übersicht")
-                .replace("Waehlen", "Wählen")
-                .replace("waehlen", "wählen")
-                .replace("Ausgewaehlt", "Ausgewählt")
-                .replace("ausgewaehlt", "ausgewählt")
-                .replace("Eingefuegt", "Eingefügt")
-                .replace("eingefuegt", "eingefügt")
-                .replace("Einfuegen", "Einfügen")
-                .replace("einfuegen", "einfügen")
-                .replace("Fuer", "Für")
-                .replace("fuer", "für")
-                .replace("Gueltig", "Gültig")
-                .replace("gueltig", "gültig")
-                .replace("Ungueltig", "Ungültig")
-                .replace("ungueltig", "ungültig")
-                .replace("Pruefen", "Prüfen")
-                .replace("pruefen", "prüfen")
-                .replace("Bloecke", "Blöcke")
-                .replace("Bloecken", "Blöcken")
-                .replace("Groesse", "Größe")
-                .replace("groesser", "größer")
-                .replace("GrÖße", "Größe")
-                .replace("GrÖsse", "Größe")
-                .replace("EingefÜgt", "Eingefügt")
-                .replace("Hoehe", "Höhe")
-                .replace("Naechste", "Nächste")
-                .replace("naechste", "nächste")
-                .replace("Oeffnen", "Öffnen")
-                .replace("oeffnen", "öffnen")
-                .replace("Loeschen", "Löschen")
-                .replace("loeschen", "löschen")
-                .replace("Koennen", "Können")
-                .replace("koennen", "können")
-                .replace("Wueste", "Wüste")
-                .replace("Laeuft", "Läuft")
-                .replace("laeuft", "läuft")
-                .replace("Uebrig", "Übrig")
-                .replace("uebrig", "übrig")
+                .replace("\u00c3\u201e", "Ä");
+
+        for (String[] fix : SPELLING_FIXES) {
+            current = current.replace(fix[0], fix[1]);
+        }
+
+        current = current
                 .replace("Bossbar zeigt Teams übrig.", "Die Bossbar zeigt verbleibende Teams.")
                 .replace("\uFFFD", "?");
 
         return current;
+    }
+
+    private static List<String[]> buildSpellingFixes() {
+        List<String[]> fixes = new ArrayList<>();
+
+        // "gueltig" also matches inside "Ungueltig" and "ungueltig", and "Bloecke" inside
+        // "Bloecken", so those longer forms need no rules of their own.
+        bothCases(fixes, "Zurueck", "Zurück");
+        bothCases(fixes, "Uebersicht", "Übersicht");
+        bothCases(fixes, "Waehlen", "Wählen");
+        bothCases(fixes, "Ausgewaehlt", "Ausgewählt");
+        bothCases(fixes, "Eingefuegt", "Eingefügt");
+        bothCases(fixes, "Einfuegen", "Einfügen");
+        bothCases(fixes, "Fuer", "Für");
+        bothCases(fixes, "Gueltig", "Gültig");
+        bothCases(fixes, "Pruefen", "Prüfen");
+        fixes.add(new String[] {"Bloecke", "Blöcke"});
+        fixes.add(new String[] {"Groesse", "Größe"});
+        fixes.add(new String[] {"groesser", "größer"});
+        fixes.add(new String[] {"GrÖße", "Größe"});
+        fixes.add(new String[] {"GrÖsse", "Größe"});
+        fixes.add(new String[] {"EingefÜgt", "Eingefügt"});
+        fixes.add(new String[] {"Hoehe", "Höhe"});
+        bothCases(fixes, "Naechste", "Nächste");
+        bothCases(fixes, "Oeffnen", "Öffnen");
+        bothCases(fixes, "Loeschen", "Löschen");
+        bothCases(fixes, "Koennen", "Können");
+        fixes.add(new String[] {"Wueste", "Wüste"});
+        bothCases(fixes, "Laeuft", "Läuft");
+        bothCases(fixes, "Uebrig", "Übrig");
+
+        return fixes;
+    }
+
+    /**
+     * Adds the capitalized rule followed by its lowercase twin, the order these pairs always ran in.
+     */
+    private static void bothCases(List<String[]> fixes, String from, String to) {
+        fixes.add(new String[] {from, to});
+        fixes.add(new String[] {
+                Character.toLowerCase(from.charAt(0)) + from.substring(1),
+                Character.toLowerCase(to.charAt(0)) + to.substring(1)
+        });
     }
 
     /**
